After replying to someone's comment on a work card, every later comment is also sent as a reply to that same comment, and the input keeps showing "回复…". A reply should apply to one message only; afterwards the user should be back to commenting on the card. A reply whose target comment is gone should go out as a plain comment.

Tapping another user's comment row sets commentMode to 3 and remembers the row in mCommentPosition. The input hint also changes to "回复" plus that user's nickname. sendComment then attaches that comment's id as the reply target and passes commentMode straight to mIMWorkHandler.sendComment. Nothing clears the mode afterwards. Only choosing "评论" in the pop sets it back to 2. So the reply target is sticky. For example, the user taps the comment at position 1 (id "c2") and sends "ok". That goes out as mode 3 with "c2". A following "hi" also goes out as mode 3 with "c2", and the hint still names the old user. There is a second gap. If the stored position is no longer inside the list, areCommentId stays "", yet the call still says mode 3: a reply with no target.

I want the mode that is actually sent to come from what was actually attached. I add a local sendMode that starts at 2 and becomes 3 only when a reply id is set. That fixes the empty-target case without touching the id logic. After the send, a reply returns the screen to plain commenting. commentMode goes back to 2 and the hint goes back to "评论", the same text the pop's comment button uses. I put this in a small helper placed beside comment(), so the reply setup and its undo sit together.

I only reset when commentMode was 3. A plain comment therefore leaves the hint as it was, whether that is the layout's default or "评论". The like and unlike paths do not use commentMode and stay as they are. The stored mCommentPosition may keep its old value, but it is ignored while the mode is 2. Two comments in the file describe the old behaviour: the one on the mode-3 fallback and the note that commentMode is not reset. Both need rewording.

With the new lines, "ok" after tapping position 1 still sends mode 3 with "c2". The next "hi" sends mode 2 with "" and shows the hint "评论". A test should pin down three things. After a reply, the next send uses mode 2. A stale position produces mode 2 with an empty reply id. A plain comment leaves the hint unchanged.

@@ -322,6 +322,14 @@
 		}
 	}
 
+	/**
+	 * 回复发送后恢复为对卡片的评论
+	 */
+	private void resetCommentMode() {
+		commentMode = 2;
+		mEditText.setHint("评论");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -473,12 +481,14 @@
 		}
 		comment.setType("2");
 		String areCommentId = "";
+		int sendMode = 2;
 		// A reply id is attached only in mode 3, and only if the stored position is still inside
-		// the list; otherwise areCommentId stays "" while the mode is still sent as 3.
+		// the list; otherwise it is sent as a plain comment in mode 2.
 		if (commentMode == 3) {
 			if (commentList != null && commentList.size() > mCommentPosition) {
 				areCommentId = commentList.get(mCommentPosition).getId();
 				comment.setReplyCommentId(areCommentId);
+				sendMode = 3;
 			}
 		}
 		// New comments are appended, so they render last; onClick then scrolls down to them.
@@ -487,9 +497,11 @@
 		setCommentView();
 		// Clearing the text fires the watcher, which disables send again.
 		mEditText.setText("");
-		// commentMode is not reset here, so after a reply, later sends stay in mode 3 against the
-		// same position until "评论" is chosen from the pop.
-		mIMWorkHandler.sendComment(commentMode, msg, mData.getId(), commentId,
+		// A reply targets one comment only; the next send comments on the card again.
+		if (commentMode == 3) {
+			resetCommentMode();
+		}
+		mIMWorkHandler.sendComment(sendMode, msg, mData.getId(), commentId,
 				areCommentId, time);
 	}
 }
